The order list tests only ever put one live order in front of the merchant and only press the first card. A screen that sends the wrong order's id, or changes a neighbouring order as well, would pass. We want coverage with two live orders in different states on the list at once. Accepting, pausing and resuming from a card must change that card's order on the server and leave the other one as it was, whichever comes first. Resuming should also be checked on the card itself, not just on the server. Keep every existing check.

The quick actions on the order cards are where a list screen most easily goes wrong. One button, order_pause, does three jobs by status, and it sits on a row that may be recycled, so the id it sends depends on the screen pairing the pressed row with the right order. That pairing is what the tests should hold down, and at the moment they do not.

The existing walk presses order_pause on row 0 three times: it accepts, pauses with a reason, then resumes. After each press it reads order_status for the one order it follows. The list starts with an item count of 1, so row 0 is the only card there is, and a screen that always used the first entry of its data would behave exactly like a correct one.

The card helper has the same limit built in. It reads row 0 whatever the caller wants, and its comment tells callers to keep the order under test first. That is workable with one live order, but with two it forces a test to know how the list is sorted, which nothing in these lines establishes.

There is a smaller hole in the same walk. The opening comment says each tap is checked against the server's order_status and against the card's texts. Accepting and pausing are checked both ways, but after resuming only the server value "1" is compared and the card is never read. A card stuck on "暂停中|取消暂停" after a successful resume would go unnoticed.

So I want a case with two live orders whose cards read differently. The customer books both and one is accepted over the API before the list opens, through the same app_confirm_order_taking call that the test for the missing reason relies on. One card should then read "未确认|确认接单" and the other "等待派单|暂停订单", which is enough to tell them apart without touching any other view on the card.

I could press rows 0 and 1 by number instead, but that would tie the test to the sort order, and a harmless change from newest first to oldest first would break it. Looking a card up by its text avoids this. If the unaccepted order is at position 0 and the accepted one at position 1, asking for "等待派单|暂停订单" gives 1; with the order reversed it gives 0. If no card matches, the lookup fails with a message naming the text it wanted, which is easier to read than a failure on a missing row.

Take a faulty screen that opens the right dialog for the pressed card but sends the id of the first order in the list. In the existing walk the first order is the only live one, so it goes from 0 to 1, 2 and back to 1, and everything passes. In the new case, with the unaccepted order first, pausing the accepted one leaves that order at "1" where "2" is expected, and the test fails at once.

With the accepted order first, the same fault survives the pause, because the pressed card happens to be the first. It is then caught by the next step: accepting the other order sends the wrong id, and that order stays at "0" where "1" is expected. As long as the list does not reorder itself between the presses, one of the two steps always aims at a card that is not first. That is why I want both presses in one test rather than a single one.

Checking only the pressed order would still miss a screen that changes both. After every press I therefore compare both server values: "2" and "0" after the pause, "1" and "2" after the acceptance, "1" and "1" after the resume. At the end both cards should read "等待派单|暂停订单", so I compare positions 0 and 1 directly; looking them up by text would no longer tell them apart.

The lookup has to run again before each press. The cards change text as the orders move on, and the list may be reloaded after an action, so a position kept from an earlier step could point at the wrong card. At each of the three lookups exactly one order is in the wanted state, so returning the first match is not ambiguous.

The press sequences should be shared rather than copied. Accepting and resuming are both a press, a confirmation and a settle; pausing is a press, a typed reason and the ensure_btn. Giving these a position lets the existing walk and the new case run the same steps, and the walk keeps its order, its reason text and all its comparisons. The card helper takes a position too. It is private, so only this class has to follow, and the advice about keeping the order first goes away because it stops being true. The test without a reason needs a dialog that is not completed, so it keeps its own press.

Two assumptions remain to be checked when this runs. The row helper already takes a position, and it probably lays out enough of the list to return the second card, but these lines only ever ask it for 0. Also, opening the manager directly should list both live orders, whether accepted or not. I compare the item count with 2 before any press, so if that is wrong the test says so plainly instead of failing later on a missing card.

I leave the tabs out of the new case, since filtering is already covered by the existing walk and a cancelled order would only add noise here. The opening comment needs to mention the new case, and I refer to the pause dialog test as the last one, because it now comes after the case with two orders. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Drives the merchant's order list, where one button on each card accepts, pauses or resumes an
  * order depending on its status, and the tabs filter the list by status. A customer books orders
  * through the backend for the logged-in merchant. Each tap is checked against the server's
- * order_status and against the card's status and button texts. The second test shows that the
- * pause dialog refuses to send without a reason.
+ * order_status and against the card's status and button texts. The second test puts two live
+ * orders on the list and shows that a card acts on its own order and leaves the other alone. The
+ * last test shows that the pause dialog refuses to send without a reason.
  */
 package com.beltetec.zhangxunbao.company.bussiness.orderManager;
 
@@ -37,6 +38,22 @@
                 "user_company_id", boss.get("id").getAsString()).getAsJsonObject("array").get("order_id").getAsString();
     }
 
+    /** Presses a card's action button at status 0 or 2 and agrees to the confirmation. */
+    private void pressAndConfirm(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.order_pause).performClick();
+        confirm();
+        settle();
+    }
+
+    /** Presses a card's action button at status 1 and sends the reason its dialog asks for. */
+    private void pressAndPause(RecyclerView list, int position, String reason) throws Exception {
+        row(list, position).findViewById(R.id.order_pause).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((EditText) reasons.findViewById(R.id.cancle_desc_edit)).setText(reason);
+        reasons.findViewById(R.id.ensure_btn).performClick();
+        settle();
+    }
+
     @Test
     public void acceptsPausesAndResumesFromTheCardsAndFiltersByStatus() throws Exception {
         JsonObject boss = login("13800000001");
@@ -55,28 +72,21 @@
         // At first the list holds only the live order; the cancelled one shows under tab 4, and
         // tab 0 lists both.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("未确认|确认接单", card(list));
+        assertEquals("未确认|确认接单", card(list, 0));
 
         // order_pause does three jobs by status: at 0 it accepts after a confirmation (to 1), at 1
         // it opens the reason dialog (to 2), and at 2 it resumes after a confirmation (back to 1).
-        row(list, 0).findViewById(R.id.order_pause).performClick();
-        confirm();
-        settle();
+        pressAndConfirm(list, 0);
         assertEquals("1", order(order, "order_status"));
-        assertEquals("等待派单|暂停订单", card(list));
+        assertEquals("等待派单|暂停订单", card(list, 0));
 
-        row(list, 0).findViewById(R.id.order_pause).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((EditText) reasons.findViewById(R.id.cancle_desc_edit)).setText("等配件到货");
-        reasons.findViewById(R.id.ensure_btn).performClick();
-        settle();
+        pressAndPause(list, 0, "等配件到货");
         assertEquals("2", order(order, "order_status"));
-        assertEquals("暂停中|取消暂停", card(list));
+        assertEquals("暂停中|取消暂停", card(list, 0));
 
-        row(list, 0).findViewById(R.id.order_pause).performClick();
-        confirm();
-        settle();
+        pressAndConfirm(list, 0);
         assertEquals("1", order(order, "order_status"));
+        assertEquals("等待派单|暂停订单", card(list, 0));
 
         TabLayout tabs = manager.findViewById(R.id.order_manager_tab_layout);
         tabs.getTabAt(4).select();
@@ -86,6 +96,35 @@
         tabs.getTabAt(0).select();
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachCardActsOnItsOwnOrderOnly() throws Exception {
+        JsonObject boss = login("13800000001");
+        JsonObject customer = customer("13800000002");
+        String booked = bookedWith(boss, customer, "漏水");
+        String accepted = bookedWith(boss, customer, "不制冷");
+        // One order is accepted over the API, so the two cards read differently and can be told
+        // apart whichever comes first.
+        as(boss, "user/bespeak/app_confirm_order_taking", "user_type", "4", "order_id", accepted);
+        Activity manager = open(OrderManagerActivity.class);
+        settle();
+        RecyclerView list = manager.findViewById(R.id.order_manager_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pressAndPause(list, positionOf(list, "等待派单|暂停订单"), "等配件到货");
+        assertEquals("2", order(accepted, "order_status"));
+        assertEquals("0", order(booked, "order_status"));
+
+        pressAndConfirm(list, positionOf(list, "未确认|确认接单"));
+        assertEquals("1", order(booked, "order_status"));
+        assertEquals("2", order(accepted, "order_status"));
+
+        pressAndConfirm(list, positionOf(list, "暂停中|取消暂停"));
+        assertEquals("1", order(accepted, "order_status"));
+        assertEquals("1", order(booked, "order_status"));
+        assertEquals("等待派单|暂停订单", card(list, 0));
+        assertEquals("等待派单|暂停订单", card(list, 1));
     }
 
     @Test
@@ -111,11 +150,19 @@
         assertEquals("1", order(order, "order_status"));
     }
 
-    /** The first card's status and its action button. */
-    private static String card(RecyclerView list) {
-        // Only row 0 is read, so callers keep the order under test first in the list; an
-        // unaccepted order reads "未确认|确认接单".
-        View row = row(list, 0);
+    /** Where the first card with these texts stands, so that no test relies on the list's order. */
+    private static int positionOf(RecyclerView list, String card) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (card(list, i).equals(card)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card reads " + card);
+    }
+
+    /** A card's status and its action button; an unaccepted order reads "未确认|确认接单". */
+    private static String card(RecyclerView list, int position) {
+        View row = row(list, position);
         return ((TextView) row.findViewById(R.id.order_status_title)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.order_pause)).getText();
     }
